SLPixelPoint2D can be parsed, compared and printed, but nothing more can be done with it. The Euclidean distance is computed inside the tolerant equals and thrown away. Anyone who needs the distance, an offset between two points, a shifted or zoomed position, a point between two others, the pixel that contains a point, or a check against image bounds has to unpack x and y and redo the maths. Each caller then makes its own choices about rounding and edges. The class should offer this planar arithmetic itself, return new points, and keep every existing result unchanged.

Today the class holds two protected doubles and offers a constructor, a JSON parse, getters, equals, hashCode and toString, plus a second equals that takes an epsilon. That tolerant equals is the only place where any geometry happens. It computes Math.sqrt((x - other.x)*(x - other.x) + (y - other.y)*(y - other.y)), compares it with the epsilon, and then discards it. A caller who wants the distance between two pixel points cannot get it from the class, even though the class already knows how to compute it.

The same gap shows wherever pixel positions are moved, compared or mapped onto an image. Code that needs an offset, a zoom, a midpoint or the enclosing pixel has to call getX and getY, do the arithmetic inline and build a new SLPixelPoint2D. Every such place makes its own decisions. It may round instead of flooring, treat the right edge of an image as inside, or interpolate in a form that does not return the endpoints exactly. These are the point's own concerns, so the arithmetic belongs in the class.

The first piece is a public distance method and a distanceSquared companion. distanceSquared computes dx and dy as x - other.x and y - other.y and returns dx * dx + dy * dy. distance takes the square root of that. This is the same expression, with the same operations in the same order, as the one in the tolerant equals. So I can replace the inline computation in equals(Object, double) with a call to distance(other) and the results stay bit for bit what they are today.

I deliberately avoid Math.hypot, although it is the obvious library choice. It rounds differently from sqrt of the sum of squares, so a pair of points that sits right at the epsilon bound could flip from equal to not equal. The existing javadoc of the tolerant equals promises that (0, 0) and (3, 4) are 5 apart and match for any epsilon of 5 or more. With the shared formula, distance gives exactly 5.0 for that pair, distanceSquared gives 25.0, and equals with epsilon 5 stays true, as it is now. I add a line to that javadoc tying its distance to the public method.

There is one dispatch consequence. Once equals(Object, double) calls distance, a subclass that overrides distance would also change how the base tolerant equals measures. SLPixelPoint3D extends this class, and its tolerant equals first calls super.equals(obj, epsilon). As far as I know, it does not define a distance method today, so nothing changes for it. Still, it is worth a look whenever someone adds a 3D distance.

The second piece is the arithmetic itself. translate(dx, dy) returns a point at (x + dx, y + dy). add(other) treats the other point as an offset and delegates to translate. subtract(other) returns the offset from other to this point. scale(factor) multiplies both values, which is what zooming an image about its origin does to pixel positions. interpolate(other, t) and midpoint(other) complete the set. Every one of these returns a new SLPixelPoint2D and leaves the receiver alone. The fields have no setters, so this matches how the class already behaves: a point is effectively a value.

For interpolate I write x * (1 - t) + other.x * t, and not x + (other.x - x) * t. The second form is what the code would naturally suggest, but at t = 1 it can miss other.x by one ulp, because other.x - x is rounded before the addition. The weighted form gives x * 0 + other.x * 1 at t = 1, which is other.x exactly for finite values. At t = 0 it gives this point's values. Both forms extrapolate for t outside [0, 1], and I document that. midpoint is interpolate(other, 0.5). Example: interpolating from (0, 0) to (3, 4) with t = 0.5 gives (1.5, 2.0), and so does midpoint.

The third piece concerns the pixel grid. snapToPixel returns the top-left corner of the pixel that contains the point. It uses Math.floor on both values, not Math.round. Rounding would put (800.7, 560.5) in pixel (801, 561), which is the wrong pixel for any lookup into an image buffer. Flooring gives (800.0, 560.0). Floor also handles negatives correctly: (-0.25, 3) belongs to the pixel at (-1, 3), where truncation would give 0. NaN and infinities pass through Math.floor unchanged, and I state that.

isInside(width, height) answers whether a point lies on an image of that size. Columns run from 0 up to but excluding width, and rows likewise, so the test is x >= 0 && x < width && y >= 0 && y < height. This half-open convention matches snapToPixel: a point is inside exactly when the pixel it snaps to is a valid index. Example: the point (800, 560.5), which the parse test builds from JSON, is not inside an 800 by 600 image because x is not below 800. (799.9, 560.5) is inside. Because every comparison with NaN is false, a NaN coordinate is never inside, and that needs no extra branch.

Subclasses need a decision. These methods look only at x and y and construct plain SLPixelPoint2D objects. Called on an SLPixelPoint3D, translate or scale returns a 2D point and drops the extra value. I do not try to make the methods polymorphic through an overridable factory. That would change the subclass contract, and the subclass already has get2DPixelPoint for the explicit narrowing. Instead I say in the class javadoc that the arithmetic is planar and returns plain 2D points. The existing line about the class not being Serializable stays as it is.

Null arguments are not guarded specially. Every method that takes another point reads other.x, so passing null throws a NullPointerException at once, before any result is built. Adding Objects.requireNonNull would need an import and would change nothing observable beyond the message text. Overflow is not a practical concern at pixel magnitudes, and the weighted interpolation does not sum the two coordinates anyway.

Nothing existing changes in what it returns. The parse loop, its thousand-field threshold, its exceptions and their texts stay untouched. equals(Object), hashCode and toString are not modified. The tolerant equals keeps its getClass check, its early returns and its inclusive bound: it still returns false only when the distance is greater than epsilon. As before, a NaN distance does not make it return false; I keep that behaviour rather than change results the task does not ask about. The constructor and getters stay as they are, so the 3D subclass and the parse test compile and behave as before.

Tests should cover the following. distance and distanceSquared on (0, 0) and (3, 4) give 5.0 and 25.0. The tolerant equals still matches that pair at epsilon 5 and fails at 4.999. translate, add and subtract round-trip on simple values. interpolate returns the exact endpoint at t = 1 and (1.5, 2.0) at t = 0.5. snapToPixel gives (800.0, 560.0) for (800.7, 560.5) and (-1.0, 3.0) for (-0.25, 3). isInside is false at x equal to width, true just below it, and false for NaN. One more test should show that translate on a 3D point returns an object whose class is SLPixelPoint2D.

@@ -6,6 +6,15 @@
 import unnamed.JsonToken;
 
 /**
+ * A point in pixel space, with x and y held as doubles so that sub-pixel positions survive.
+ * <p>
+ * Besides parsing and comparison, the class offers the planar arithmetic that pixel work needs:
+ * distances, offsets, scaling, interpolation and snapping to the pixel grid. Every such operation
+ * returns a new instance and leaves the point it is called on untouched.
+ * <p>
+ * The arithmetic looks at x and y only. Called on a subclass that carries further values, it
+ * returns a plain {@link SLPixelPoint2D} and those values are not taken along.
+ * <p>
  * Unlike the coordinate types, this class is not Serializable.
  */
 public class SLPixelPoint2D {
@@ -92,6 +101,7 @@
      * This is a tolerance comparison by Euclidean distance, and the bound is inclusive. Example:
      * (0, 0) and (3, 4) are 5 apart, so they match for any epsilon of 5 or more. The comparison is
      * not transitive and not consistent with hashCode, so it cannot serve for hashing or sets.
+     * The distance used is the one that {@link #distance(SLPixelPoint2D)} reports.
      */
     public boolean equals(Object obj, double epsilon) {
         if (this == obj)
@@ -102,11 +112,33 @@
             return false;
         SLPixelPoint2D other = (SLPixelPoint2D) obj;
 
-        double distance = Math.sqrt( (x - other.x)*(x - other.x) + (y - other.y)*(y - other.y) );
-        if (distance > epsilon)
+        if (distance(other) > epsilon)
             return false;
 
         return true;
+    }
+
+    /**
+     * Euclidean distance to another point. Example: (0, 0) and (3, 4) are 5 apart.
+     *
+     * @param other the point to measure to
+     * @return the distance, never negative (NaN if a value is NaN)
+     */
+    public double distance(SLPixelPoint2D other) {
+        return Math.sqrt(distanceSquared(other));
+    }
+
+    /**
+     * Squared Euclidean distance to another point. It skips the square root, so it is the cheaper
+     * choice when distances are only compared with each other.
+     *
+     * @param other the point to measure to
+     * @return the squared distance
+     */
+    public double distanceSquared(SLPixelPoint2D other) {
+        double dx = x - other.x;
+        double dy = y - other.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -123,6 +155,61 @@
      */
     public double getY() {
         return y;
+    }
+
+    /**
+     * @param dx the offset along x
+     * @param dy the offset along y
+     * @return a new point at (x + dx, y + dy)
+     */
+    public SLPixelPoint2D translate(double dx, double dy) {
+        return new SLPixelPoint2D(x + dx, y + dy);
+    }
+
+    /**
+     * @param other an offset to add, component by component
+     * @return a new point at (x + other.x, y + other.y)
+     */
+    public SLPixelPoint2D add(SLPixelPoint2D other) {
+        return translate(other.x, other.y);
+    }
+
+    /**
+     * @param other the point to measure from
+     * @return the offset that leads from other to this point
+     */
+    public SLPixelPoint2D subtract(SLPixelPoint2D other) {
+        return new SLPixelPoint2D(x - other.x, y - other.y);
+    }
+
+    /**
+     * Scale both values by one factor, as when an image is zoomed about its origin.
+     *
+     * @param factor the zoom factor
+     * @return a new point at (x * factor, y * factor)
+     */
+    public SLPixelPoint2D scale(double factor) {
+        return new SLPixelPoint2D(x * factor, y * factor);
+    }
+
+    /**
+     * Linear interpolation towards another point. t = 0 gives the values of this point and t = 1
+     * those of other; a t outside [0, 1] extrapolates along the same line.
+     *
+     * @param other the point to move towards
+     * @param t the fraction of the way to go
+     * @return a new point on the line through both points
+     */
+    public SLPixelPoint2D interpolate(SLPixelPoint2D other, double t) {
+        return new SLPixelPoint2D(x * (1 - t) + other.x * t, y * (1 - t) + other.y * t);
+    }
+
+    /**
+     * @param other the other end
+     * @return the point halfway between this point and other
+     */
+    public SLPixelPoint2D midpoint(SLPixelPoint2D other) {
+        return interpolate(other, 0.5);
     }
 
     @Override
@@ -137,6 +224,30 @@
         return result;
     }
 
+    /**
+     * The top-left corner of the pixel that contains this point, found by rounding both values
+     * down. Example: (800.7, 560.5) lies in the pixel at (800, 560), (-0.25, 3) in the one at
+     * (-1, 3). NaN and infinite values are kept as they are.
+     *
+     * @return a new point with whole-number values
+     */
+    public SLPixelPoint2D snapToPixel() {
+        return new SLPixelPoint2D(Math.floor(x), Math.floor(y));
+    }
+
+    /**
+     * Whether this point lies on an image of the given size. Columns run from 0 up to but
+     * excluding width and rows from 0 up to but excluding height, so a point on the right or
+     * bottom edge is outside. A point with a NaN value is never inside.
+     *
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     * @return true if the point is inside the image
+     */
+    public boolean isInside(double width, double height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
     @Override
     public String toString() {
         return "SLPixelPoint2D [x=" + x + ", y=" + y + "]";
